The subnet mask given to IpAddressHandler can only be written as dotted octets. Site plans and router configurations often give it as a prefix length such as /26, and that form currently ends in a NumberFormatException. Anyone holding such a value has to work out 255.255.255.192 by hand first, which is easy to get wrong.

Accept a slash followed by a prefix length wherever the class takes a subnet mask, with the same result as the equivalent dotted mask. A prefix length that does not fit the address should still fail with a NumberFormatException. Masks without a slash must behave exactly as today.

Both calculateMaxAddress and calculateMinAddress turn their subnetMask argument into an array with convertIPAddressToArray, the same routine they use for the address. That routine hands each token to Integer.parseInt. A mask written as a prefix length, such as /26, contains no dot, so it arrives as the single token "/26", and parseInt rejects it because of the slash. The caller gets a NumberFormatException although the value is a perfectly ordinary way to describe a network.

The need sits in how the mask is read, not in the arithmetic. The broadcast formula works on one address octet and one mask octet, and it does not care where the mask octet came from. If I can produce the right array of mask octets from /26, both loops can run as they are. So I translate the prefix length into octets at the point where maskArr is filled and leave the calculation alone.

I considered teaching convertIPAddressToArray itself about the slash. I decide against it because it also parses addresses, and an address beginning with a slash should stay an error. It also has no idea how many octets to produce, while a prefix length only becomes an array once that count is known. A separate convertSubnetMaskToArray that receives addressArr.length solves both points, and it falls back to convertIPAddressToArray for every mask that does not start with the slash.

The slash has to be mandatory. A bare "26" is accepted today: it becomes an array with one element, and since the loop condition includes index < maskArr.length, only the first octet is handled. That is hardly a useful answer, but it is not an exception either, and reinterpreting it would silently change results. DeleteEtm passes a variable called strIntegerValue as the mask to checkIfOnSite, and I would have to check what form that string takes. By reacting only to a leading slash, I touch only input that fails now, so that call gets what it gets today.

Take address 10.20.30.40 with mask /26. At present the maskArr assignment throws a NumberFormatException before the loop starts. With the new conversion the prefix length is 26 and there are four octets. The first three have at least eight network bits left and become 255. The last has 26 minus 24, so two bits, and 0xff shifted left by six and masked with 0xff gives 192. maskArr is therefore 255, 255, 255, 192, exactly what the dotted mask 255.255.255.192 yields, so everything computed after it is identical too.

A prefix that ends inside an earlier octet shows why the bit count needs clamping at both ends. For /12 the raw counts per octet are 12, 4, -4 and -12. Limited to the range 0 to 8 they become 8, 4, 0 and 0, and the octets are 255, 240, 0 and 0. Without the clamp the shift distance would be negative for the first octet and larger than eight for the later ones, which is asking for trouble. The final & 0xff matters as well, since shifting an int by up to eight places pushes bits above the octet.

The limits need a decision. /0 gives all zero octets and /32 gives four times 255 for a four-part address; both are valid masks, so I accept them. I give /31 and /32 no special meaning: they behave as their dotted counterparts do, because this is about notation and not about which addresses count as usable. /33 or /-1 cannot describe a mask for four octets and must be refused, otherwise the clamp would quietly treat them as /32 and /0.

For the refusal I throw NumberFormatException with the offending mask in the message. Such input already ends in that exception type today, so a caller that catches it keeps working, and a lone slash or /abc still gets it straight from parseInt. The upper limit is the number of address octets times eight instead of a fixed 32, which keeps it consistent with an array sized after the address.

checkIfOnSite takes the mask as a plain string, and its comment speaks of checking against the min and max. It probably gets those from the two calculate methods, in which case it understands the new form without any change to its body; that is worth confirming. It has no description of its parameters, so I document there that both notations are allowed, and adjust the subnetMask description on the other two methods.

Tests should pin down equivalence: for /0, /12, /26 and /32, calculateMinAddress and calculateMaxAddress return the same strings as with the matching dotted masks, and checkIfOnSite agrees for an address inside and one outside the network. Further cases should expect a NumberFormatException for /33, /-1 and a lone slash. One more should hold the results for a dotted mask and for a bare number at their present values.

@@ -4,6 +4,22 @@
 
 public class IpAddressHandler {
 
+  // A subnet mask that starts with this marker holds a prefix length instead of dotted octets.
+  private static final String PREFIX_LENGTH_MARKER = "/";
+  private static final int BITS_PER_OCTET = 8;
+
+  /**
+   * A method that checks if an IP address belongs to the same network as a base IP address
+   * 
+   * @param startIpNotIncluded
+   *          - Base IP address
+   * @param subnetMask
+   *          - Subnet mask, either as dotted octets (255.255.255.192) or as a slash followed by the
+   *          prefix length (/26)
+   * @param checkedIp
+   *          - The IP address to check
+   * @return true if the checked IP address is within the network, otherwise false
+   */
   public boolean checkIfOnSite(String startIpNotIncluded, String subnetMask, String checkedIp) {
     // The octets are combined into one number and checked against the min and max. checkedIp needs
     // at least as many parts as the base address, or indexing throws ArrayIndexOutOfBoundsException.
@@ -49,18 +65,42 @@
   }
 
   /**
+   * A method that converts a subnet mask to an integer array
+   * 
+   * @param subnetMask
+   *          - Subnet mask, as dotted octets or as a slash followed by the prefix length
+   * @param noOfOctets
+   *          - The number of octets in the address that the mask is applied to
+   * @return The subnet mask as an integer array where each element represents an octet
+   */
+  private int[] convertSubnetMaskToArray(String subnetMask, int noOfOctets) {
+    if (!subnetMask.startsWith(PREFIX_LENGTH_MARKER)) {
+      return convertIPAddressToArray(subnetMask);
+    }
+    int prefixLength = Integer.parseInt(subnetMask.substring(PREFIX_LENGTH_MARKER.length()));
+    if (prefixLength < 0 || prefixLength > noOfOctets * BITS_PER_OCTET) {
+      throw new NumberFormatException("Prefix length out of range: " + subnetMask);
+    }
+    int[] maskArr = new int[noOfOctets];
+    for (int i = 0; i < noOfOctets; i++) {
+      maskArr[i] = calculateMaskOctet(prefixLength, i);
+    }
+    return maskArr;
+  }
+
+  /**
    * A method that calculates the maximum IP address in network
    * 
    * @param address
    *          - Base IP address
    * @param subnetMask
-   *          - Subnet mask
+   *          - Subnet mask, as dotted octets or as a slash followed by the prefix length
    * @return Maximum IP address in the network
    */
   public String calculateMaxAddress(String address, String subnetMask) {
     StringBuffer refIP = new StringBuffer();
     int[] addressArr = convertIPAddressToArray(address);
-    int[] maskArr = convertIPAddressToArray(subnetMask);
+    int[] maskArr = convertSubnetMaskToArray(subnetMask, addressArr.length);
 
     for (int index = 0; index < addressArr.length && index < maskArr.length; index++) {
       int ipNo = this.calculateIpAdresses(addressArr[index], maskArr[index], "broadcast");
@@ -83,13 +123,13 @@
    * @param address
    *          - Base IP address
    * @param subnetMask
-   *          - Subnet mask
+   *          - Subnet mask, as dotted octets or as a slash followed by the prefix length
    * @return Minimum IP address in network
    */
   public String calculateMinAddress(String address, String subnetMask) {
     StringBuffer refIP = new StringBuffer();
     int[] addressArr = convertIPAddressToArray(address);
-    int[] maskArr = convertIPAddressToArray(subnetMask);
+    int[] maskArr = convertSubnetMaskToArray(subnetMask, addressArr.length);
 
     for (int index = 0; index < addressArr.length && index < maskArr.length; index++) {
       int ipNo = this.calculateIpAdresses(addressArr[index], maskArr[index], "network");
@@ -132,4 +172,20 @@
     return calculationVar;
   }
 
+  /**
+   * A method that calculates a single octet of the subnet mask given by a prefix length
+   * 
+   * @param prefixLength
+   *          - The number of leading one bits in the whole mask
+   * @param octetIndex
+   *          - The position of the octet, where 0 is the leftmost
+   * @return A subnet mask octet
+   */
+  private int calculateMaskOctet(int prefixLength, int octetIndex) {
+    // Octets fully inside the prefix get 8 bits, those after it 0: /26 gives 8, 8, 8 and 2.
+    int bitsLeft = prefixLength - octetIndex * BITS_PER_OCTET;
+    int networkBits = Math.max(0, Math.min(BITS_PER_OCTET, bitsLeft));
+    return (0xff << (BITS_PER_OCTET - networkBits)) & 0xff;
+  }
+
 }
